getString on a DB2 timestamp column always rewrites the value into JDBC style (YYYY-MM-DD HH:MM:SS), so there is no way to get the text as DB2 itself writes it (YYYY-MM-DD-HH.MM.SS). Applications that pass timestamps back into DB2 text, or compare against server-formatted strings, need the native form. Please add a connection property, timestampstringformat, that returns the stored text unchanged when set to native.

Today toFormattedString decodes the stored bytes with the EBCDIC or ASCII table and then always overwrites indexes 10, 13 and 16 with a space and two colons. Both getString and getObject use it; getObject does so whenever returnAsObject is false. The DB2 separators are therefore always replaced, and a caller has no way to read the value in the form the server stores it. For a stored value of 2024-02-29-13.45.07.500000, getString gives 2024-02-29 13:45:07.500000. Code that wants to send the text back to DB2 or match it against server-side strings has to undo the rewrite itself.

The class already reads one behaviour switch from the connection properties in its constructor, Boolean.parseBoolean on returnasobject. So the natural place for the new option is right beside it. I read a timestampstringformat property once per instance and keep the result in a boolean field. Then toFormattedString overwrites the three separators only when the native format is not requested. I compare with "native".equalsIgnoreCase, so a missing property (null) or any other value keeps today's JDBC-style output. Existing connections see no change. I considered a plain boolean property in the style of returnasobject. A named format value leaves room for other layouts later without adding more flags, and it still reads clearly in a connection string.

Only the string path changes. parseCalendar reads digits at fixed positions and ignores the separators, so getDate, getTime, getDateValue and the DateValue branch of getObject give the same values as before. getBytes already returns the raw bytes. encodeTimestamp, setFromValue and setFromTimestamp keep writing the same stored layout, and nothing sent to the server changes. copy builds the new instance through the constructor, so the copy reads the same property and formats its text the same way. The javadoc of toFormattedString claims the three indexes are always overwritten, so it has to say the overwrite now depends on the option.

A value stored through setFromString keeps whatever text the caller gave it. Today "2024-02-29 13:45:07" comes back with a space at 10 and colons at 13 and 16. With the native option it comes back exactly as given, separators and all, which matches the promise that the stored text is returned unchanged. The decode step is the same in both modes, so EBCDIC data still becomes readable characters.

A test should pin down both modes on the same stored bytes. Without the property, 2024-02-29-13.45.07.500000 must still read 2024-02-29 13:45:07.500000. With timestampstringformat=native it must read 2024-02-29-13.45.07.500000. getObject without returnasobject should follow the same rule, and getDateValue should give hour 13 in both modes.

@@ -58,19 +58,27 @@
    * returns the formatted string by default.
    */
   private boolean returnAsObject;
+  /**
+   * True when the timestampstringformat property is native (in any case); getString then keeps the
+   * stored DB2 separators instead of the JDBC-style space and colons. A missing or other value
+   * leaves it false.
+   */
+  private boolean nativeStringFormat;
   
   public DB2DataTimestamp(BaseConnection connection)
   {
     super(connection, 154, 255);
     session = ((DB2ImplConnection)connection.impl).session;
     returnAsObject = Boolean.parseBoolean(connection.impl.properties.getProperty("returnasobject"));
+    nativeStringFormat = "native".equalsIgnoreCase(connection.impl.properties.getProperty("timestampstringformat"));
   }
   
   public void flush() throws SQLException {}
   
   /**
-   * Decodes the first length bytes and overwrites indexes 10, 13 and 16, so YYYY-MM-DD-HH.MM.SS
-   * reads as YYYY-MM-DD HH:MM:SS; the fraction and zone stay as stored.
+   * Decodes the first length bytes and, unless nativeStringFormat is set, overwrites indexes 10, 13
+   * and 16, so YYYY-MM-DD-HH.MM.SS reads as YYYY-MM-DD HH:MM:SS; with nativeStringFormat the decoded
+   * text is returned as stored. The fraction and zone always stay as stored.
    */
   private final String toFormattedString()
     throws SQLException
@@ -90,9 +98,13 @@
       }
       converter.convert(bytes, 0, length, charBuffer, 0);
       
-      charBuffer[10] = ' ';
-      charBuffer[13] = ':';
-      charBuffer[16] = ':';
+      // The native format keeps the separators exactly as stored, for example YYYY-MM-DD-HH.MM.SS.
+      if (!nativeStringFormat)
+      {
+        charBuffer[10] = ' ';
+        charBuffer[13] = ':';
+        charBuffer[16] = ':';
+      }
       
       return new String(charBuffer, 0, length);
   }
